Mapping raw audio items with MapAll fetches the durations strictly one after another. The wait for a playlist is therefore the sum of all its fetches, and one slow item holds up every item behind it. A caller of mapAudioItems should be able to say how many durations may be fetched at the same time. Row order and play states must not depend on that choice. Callers that say nothing must keep today's one-at-a-time behaviour. A limit below 1 should be rejected with an IllegalArgumentException that states the value, whichever action is passed.

The MapAll branch of mapAudioItems builds its rows with mapIndexed, and inside each row it gets the duration from withContext(Dispatchers.Default) around AudioDurationFetcher(it.url). The lambda of mapIndexed is inlined into the suspend function, so every withContext call suspends the whole loop until its fetch has returned. The switch to Dispatchers.Default frees the caller's thread, but it gives no overlap between fetches. The comment beside the call already states this limitation.

The cost grows with the playlist. Take three items whose fetches need 2, 1 and 1 seconds, with lastIndex 1. Today the second fetch starts after 2 seconds, the third after 3, and the list comes back after about 4 seconds. Rows 0 and 1 are Played and row 2 is Queued. The fetches do not use each other's results, so nothing in the row construction requires this waiting.

I do not want to make the fetches concurrent for everybody. I don't know whether AudioDurationFetcher is safe to call from several threads at once, and that still has to be checked before any caller raises the limit. It probably opens the audio behind the url, in which case a long playlist without a bound could open many sources at the same time. An explicit limit with a default of 1 leaves that decision to the caller and keeps existing calls on the present behaviour.

The natural home for such a setting might be MapAll itself, since no other action fetches anything. MapAll is declared elsewhere, though, and the limit describes how the work is run, not what the list should contain. I therefore add a second parameter, maxParallelFetches, to mapAudioItems. The price is that PlayNew, Resume and Pause accept a value they do not use, so the KDoc says so. In AudioLessonEffectHandler, MapAll is built from an index and the items, and that construction stays valid because the action does not change.

For the concurrency I add a private helper, mapIndexedWithLimit, which takes the same index and item lambda that mapIndexed takes now. This keeps the ViewAudioModel construction as it is, including the playState comparison with action.lastIndex. The alternative is to fetch all durations into a separate list first and join them to the items by index. That would walk audioItems twice and would need a second structure that has to stay aligned with the first, for no gain.

Above a limit of 1, the helper starts one async coroutine per element inside coroutineScope, and each coroutine must hold a Semaphore permit while it runs its transform. I prefer this to splitting the items into chunks, because a chunk is only as fast as its slowest member and the next chunk cannot start before that one ends. With the three items above and a limit of 2, the first two fetches start together. The second finishes after 1 second and hands its permit to the third, so the list is ready after about 2 seconds. awaitAll returns results in the order of the deferred list, not in completion order, so rows 0 and 1 are still Played and row 2 is still Queued.

A limit of 1 gets its own path, a plain mapIndexed that calls the transform directly. A semaphore with one permit would look equivalent, but it is not quite. On a multi-threaded caller dispatcher, the coroutines could reach the semaphore in a different order from the list. After a failure, the next waiting coroutine could also obtain the permit and start a fetch before cancellation reaches it. The plain loop rules out both, so the default really is what callers get today: fetches in list order, and none after the first exception.

With a higher limit, failure works a little differently, and the helper's KDoc should say how. The first exception cancels the siblings, and coroutineScope rethrows it only after all of them have ended. If a fetch blocks its thread without suspending, cancellation cannot interrupt it, so the exception may arrive later than the failure itself. The caller still receives either the complete list or the exception, never a partial list.

A limit of 0 or less has no sensible meaning. Semaphore would reject it too, but only when MapAll is handled, and with a message about permits. I put a require at the top of mapAudioItems, so 0 throws an IllegalArgumentException reading "maxParallelFetches must be at least 1, was 0" for every action. A limit larger than the number of items is harmless, because the spare permits are never taken. There is also a practical ceiling: if a fetch blocks, no more of them can progress than Dispatchers.Default has threads, and the KDoc mentions that so nobody expects a limit of 100 to help.

Some comments need to follow the code. The header describes what MapAll does and should mention both modes. The remark beside the duration fetch says that fetches always run one after another, which becomes true only for a limit of 1. Its replacement should also say that a higher limit does not deliver rows early, because the list is still returned only when the last fetch is done.

A test should pin down that the default never has two fetches active at once and follows list order. With a limit of 2 and three items, it should check that at most two fetches overlap and that the rows keep their order when a later fetch finishes first. It should also check that 0 is rejected for Resume as well as for MapAll. Counting active fetches requires control over AudioDurationFetcher, which is called directly here, so the test probably has to mock it. An empty playlist should give an empty list under both limits.

@@ -1,6 +1,7 @@
 /*
  * Turns each AudioAction into a new list of ViewAudioModel rows for an audio playlist. MapAll
- * builds the list from raw items and fetches each duration off the caller's dispatcher. PlayNew,
+ * builds the list from raw items and fetches each duration off the caller's dispatcher, one at a
+ * time by default or several at once when the caller raises the limit of mapAudioItems. PlayNew,
  * Resume and Pause take the current list and return a copy in which only play states change. Rows
  * are replaced through copy and never mutated. IsPlaying marks the current row, and its flag tells
  * playing from paused.
@@ -8,27 +9,42 @@
 package app.audio
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import audioduration.AudioDurationFetcher
 import audiomodel.ViewAudioModel
 import app.playback.IsPlaying
 import app.playback.Played
 import app.playback.Queued
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object AudioStateReducer {
     /**
      * Suspends because MapAll fetches durations on Dispatchers.Default. The when is an exhaustive
      * expression with no else branch, so any new AudioAction subtype needs its own branch here.
+     *
+     * maxParallelFetches limits how many durations MapAll fetches at the same time. The default of
+     * 1 fetches them in list order, one after another. Fetches run on Dispatchers.Default, so a
+     * limit above its number of threads gains nothing while each fetch blocks its thread. The other
+     * actions fetch nothing and make no use of the limit, but a limit below 1 throws
+     * IllegalArgumentException for every action.
      */
     suspend fun mapAudioItems(
-            action: AudioAction
+            action: AudioAction,
+            maxParallelFetches: Int = 1
     ): List<ViewAudioModel> {
+        require(maxParallelFetches >= 1) {
+            "maxParallelFetches must be at least 1, was $maxParallelFetches"
+        }
         return when (action) {
             is MapAll -> {
                 // Rows at or before lastIndex become Played and the rest Queued. With three items
                 // and lastIndex 1, rows 0 and 1 are Played and row 2 is Queued. A negative
                 // lastIndex queues every row.
-                action.audioItems.mapIndexed { index, it ->
+                action.audioItems.mapIndexedWithLimit(maxParallelFetches) { index, it ->
                     ViewAudioModel(
                             uuid = it.uuid,
                             url = it.url,
@@ -36,8 +52,9 @@
                             name = it.name,
                             imageUrl = it.imageUrl,
                             duration = withContext(Dispatchers.Default) {
-                                // Fetches run one after another because mapIndexed suspends on
-                                // each element, so one slow fetch delays the whole list.
+                                // With a limit of 1, a slow fetch delays every fetch after it. A
+                                // higher limit lets others go on meanwhile, but the list is still
+                                // returned only when the last fetch is done.
                                 AudioDurationFetcher(it.url)
                             },
                             playState = if (index <= action.lastIndex) Played else Queued
@@ -98,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Like mapIndexed, but runs up to limit transforms at the same time. The result keeps the order
+     * of the receiver, whichever transform finishes first.
+     *
+     * A limit of 1 stays a plain loop in the caller's coroutine, so each transform starts only
+     * after the one before it has returned, and none starts after a failure. With a higher limit
+     * the first failure cancels the other transforms and is rethrown once all of them have ended.
+     */
+    private suspend fun <T, R> Iterable<T>.mapIndexedWithLimit(
+            limit: Int,
+            transform: suspend (index: Int, item: T) -> R
+    ): List<R> {
+        if (limit == 1) {
+            return mapIndexed { index, item -> transform(index, item) }
+        }
+        val permits = Semaphore(limit)
+        return coroutineScope {
+            mapIndexed { index, item ->
+                // Every element gets its coroutine at once, but only those holding a permit run
+                // their transform. The rest suspend without blocking a thread.
+                async {
+                    permits.withPermit {
+                        transform(index, item)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
 }
